In the practice tab test, tapping something, reading the started intent and comparing its screen's class name is written out again for each card, button and group. Nothing ties a tap to its read, so a forgotten read would shift every later check by one. Each tap and its read should be stated together, once, with every existing check kept as strict as now.

The test repeats one sequence in several spots: perform a click, call getNextStartedActivity on the shadow of main, then compare getComponent().getClassName() with the name of the expected activity class. The chapter card, the random button and the papers, collection and error groups all spell this out, and cards 2 and 3 do the first two steps before looking at EXAM_TYPE. Started intents come back one per call and in order, so the sequence only works if each click is followed by its own read. At present that rule is kept by the order of neighbouring statements and nothing else.

I want the click and the read to be a single step. One small helper takes the activity and the click as a Runnable, runs it and returns the next started intent. A second one builds on it, checks the class name and hands the intent back. Returning the intent matters because the chapter card goes on to read chapter_category, and the random button's intent goes on to have its TYPE examined. A helper that only read and compared would shorten the lines too, but it would leave the click outside, and the pairing is the part that is easy to break. Looping over a table of group ids and classes would cover just the three groups and not the cards or the random button.

Cards 2 and 3 use only the first helper, since today they check nothing but EXAM_TYPE. Adding a class check there would be a new claim about which screen they open, and that does not belong in a tidy-up. The click on card 0 stays a plain clickCard call: it is the step that leads to the random practice dialog, and no intent is read for it.

Two examples show that the outcome holds. For card 2 the present lines click, read one intent and expect 1 from getIntExtra("EXAM_TYPE", 0); the new line runs the same click, reads the same single intent and expects the same 1. For my_collection_group, suppose the tap wrongly started ExamPapersListActivity. Now the comparison of the MyCollectActivity name with the actual one fails, and afterwards it fails in the same way with the same two names, only one call deeper in the stack trace. A tap that starts nothing still ends in a NullPointerException when the missing intent is used, as it does now.

The lambdas capture cards, dialog and root, so none of these locals may be reassigned; cards is only read in these lines, and the other two are probably never reassigned either, which the compiler will confirm. Runnable needs no import, and performClick returning a boolean is fine in an expression lambda. This is itself test code, so it needs no further test: the same class names, the 101, the two EXAM_TYPE values and the random TYPE remain pinned, in the same order.

@@ -69,17 +69,13 @@
         assertTrue(accuracy.getText().toString().matches("\\d+"));
 
         // 章节练习, 模拟考试, 历年真题
-        clickCard(cards, 1);
-        Intent chapters = shadowOf(main).getNextStartedActivity();
-        assertEquals(ModuleExamActivity.class.getName(), chapters.getComponent().getClassName());
+        Intent chapters = assertOpens(main, ModuleExamActivity.class, () -> clickCard(cards, 1));
         // 101 is the chapter category given to Waits.subject above, so this checks that the stored
         // subject's category is passed on to the chapter screen.
         assertEquals(101, chapters.getIntExtra("chapter_category", 0));
-        clickCard(cards, 2);
         // Card 2 and card 3 differ here only by EXAM_TYPE: card 2 sends 1 and card 3 sends 2.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("EXAM_TYPE", 0));
-        clickCard(cards, 3);
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("EXAM_TYPE", 0));
+        assertEquals(1, startedBy(main, () -> clickCard(cards, 2)).getIntExtra("EXAM_TYPE", 0));
+        assertEquals(2, startedBy(main, () -> clickCard(cards, 3)).getIntExtra("EXAM_TYPE", 0));
 
         // 每日一练: the chapters of the user's courses, then random practice over the chosen ones
         clickCard(cards, 0);
@@ -92,9 +88,8 @@
         chooser.measure(0, 0);
         chooser.layout(0, 0, 1000, 1000);
         chooser.getChildAt(0).performClick();
-        dialog.findViewById(R.id.random_button).performClick();
-        Intent random = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChapterActivity.class.getName(), random.getComponent().getClassName());
+        Intent random = assertOpens(main, ChapterActivity.class,
+                () -> dialog.findViewById(R.id.random_button).performClick());
         assertEquals(ChapterActivity.ACTION_TYPE_RANDOM, random.getIntExtra("TYPE", 0));
         // Only the first chapter row was ticked, so the id string passed to the random-practice
         // screen holds just that chapter's id.
@@ -108,12 +103,22 @@
         // confirm step.
         assertTrue(MMKV.defaultMMKV().decodeBool("ADD_ERROR_EXAM", false));
 
-        root.findViewById(R.id.papers_list_group).performClick();
-        assertEquals(ExamPapersListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        root.findViewById(R.id.my_collection_group).performClick();
-        assertEquals(MyCollectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        root.findViewById(R.id.exam_error_group).performClick();
-        assertEquals(ExamErrorListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, ExamPapersListActivity.class, () -> root.findViewById(R.id.papers_list_group).performClick());
+        assertOpens(main, MyCollectActivity.class, () -> root.findViewById(R.id.my_collection_group).performClick());
+        assertOpens(main, ExamErrorListActivity.class, () -> root.findViewById(R.id.exam_error_group).performClick());
+    }
+
+    /** Runs the click and reads the intent it started, so that no read is left for a later click. */
+    private static Intent startedBy(AppCompatActivity main, Runnable click) {
+        click.run();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the click opens the given screen, and returns the intent for further checks. */
+    private static Intent assertOpens(AppCompatActivity main, Class<?> screen, Runnable click) {
+        Intent started = startedBy(main, click);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
